When a family member's name or number is very long, the icon button at the end of the row is squeezed or disappears, so its action becomes unreachable. The button should always keep its full size at the right edge, with long text giving way instead.

FamilyMemberItemUi lays out the avatar, a 12.dp gap, NameAndNumberColumn, a Spacer with weight(1f) and DeleteOrEditImage in one Row. A Row measures its unweighted children first, in order, and offers each one the width still free. The text column is unweighted and comes before the button, so a long name can claim all the remaining width. The weighted Spacer only shares out what is left over, so it can push the button to the right but cannot reserve room for it.

The weight belongs on the text column. The Row then measures the avatar, the gaps and the button first, and the column receives the rest. Capping the column at a fixed maximum width would be a guess that fails on narrow screens or with a large font scale. I keep the default fill behaviour of weight, because with fill = false a short name would let the button slide left next to the text. NameAndNumberColumn needs a modifier parameter, since weight is only available in the Row's scope and the column currently hardcodes Modifier.

Suppose 248.dp is left after the avatar and the first gap, and the button needs 36.dp. A name that wants 300.dp takes all 248.dp today, and the button is offered 0.dp. With the weight on the column and a fixed 12.dp gap before the button, the button gets its 36.dp and the column gets 200.dp. For a name that wants 80.dp, the Spacer takes 132.dp today and the button sits at the right edge. Afterwards the column is 200.dp wide with its text still aligned to Alignment.Start, so that row looks the same.

The new gap has one visible cost: a name that only just fits beside the button today will be cut slightly earlier. AccountNameText and MobileNumberText probably already shorten overflowing text, which is worth checking. The comment describing the weighted Spacer has to change too. A UI test should render a short and a very long name at the same row width, and assert that the button has the same width and right edge in both and that a click still invokes action.

@@ -54,8 +54,9 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 
 /**
- * Public entry point for a single row. The weighted Spacer takes whatever width is left after the
- * avatar and text, which pushes the icon button to the row's right edge.
+ * Public entry point for a single row. The weighted text column takes whatever width is left after
+ * the avatar, the gaps and the icon button. This keeps the button at the row's right edge and at
+ * its full size, however long the name or number is.
  */
 @Composable
 fun FamilyMemberItemUi(
@@ -69,8 +70,12 @@
         Row(verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.Start, modifier = Modifier.padding(16.dp)){
             ProfileImage(contact.photoUri ?: "")
             Spacer(Modifier.width(12.dp))
-            NameAndNumberColumn(contact.name ?: "", contact.number ?: "")
-            Spacer(Modifier.weight(1f))
+            NameAndNumberColumn(
+                name = contact.name ?: "",
+                number = contact.number ?: "",
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(Modifier.width(12.dp))
             DeleteOrEditImage(userTypeEnum, action)
 
         }
@@ -98,9 +103,10 @@
     )
 }
 @Composable
-private fun NameAndNumberColumn(name:String, number: String){
+private fun NameAndNumberColumn(name:String, number: String, modifier: Modifier = Modifier){
     // Name sits above number, left-aligned. The 0.dp Spacer leaves no gap between the two lines.
-    Column( modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+    // The caller's modifier limits the width, so long text cannot take space from its neighbours.
+    Column( modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         AccountNameText(name)
         Spacer(Modifier.height(0.dp))
         MobileNumberText(number)
